When a follow-guide text is too wide for the maximum width, the view is capped but nothing decides how the overflowing text is shown, so a long translation may wrap or be cut mid-word. Overlong guide texts should stay on one line and visibly end in an ellipsis. Texts that fit should be sized as today.

The guide view gets the width of the wider of its two texts plus 18 dp, and `Math.min` limits that to 100 dp. The limit is applied silently: once it takes effect, the view is narrower than the text needs, and nothing here says what becomes of the excess. The result depends on how the view is set up elsewhere, which I still have to check; probably it wraps onto a second line or gets clipped. Short labels never reach this point, but longer translations easily can.

I want to handle this where the cap is decided, because that is the only spot that knows the text does not fit. Raising the 100 dp limit would only move the problem and could disturb the card around it. Shrinking the font is another option, but it needs a minimum size and still fails below it. Limiting the view to one line with an ellipsis at the end is predictable, and `TextUtils` is already in use here, so no import is needed. As these are settings on the view, they hold for whichever of the two texts it displays.

Take a density where 18 dp is 54 px and 100 dp is 300 px. Texts of 120 px and 80 px give 174, which is below the cap, so the width is 174 both now and afterwards, and the line settings are not touched. Texts of 290 px and 80 px give 344. Today the view is simply set to 300; afterwards it is still 300, but the longer text ends in an ellipsis while the shorter one fits and shows in full.

The comparison has to be strict, since a width of exactly 300 is not reduced by the cap. If the same view is later sized for shorter texts, the one-line setting stays on it; I accept that, because I have no earlier values to restore. A test should pin the width in both examples, the one-line limit and end ellipsis in the second, and untouched line settings in the first and at exactly 300. The header comment describes the cap, so it should mention the ellipsis too.

@@ -3,8 +3,9 @@
  * multi-track audio switch on a LivePlayFragment. With an empty error message, it writes the
  * chosen language to the room's stream URL, reapplies the enter-room config and updates the screen
  * record state. Otherwise it only logs a warning. Task 1 sizes a follow-guide text view to the
- * wider of two strings plus padding, capped at a fixed width; for that task errorMessage and
- * language simply hold the two texts.
+ * wider of two strings plus padding, capped at a fixed width. When the cap applies, the view is
+ * held to one line and a text that does not fit ends in an ellipsis. For that task errorMessage
+ * and language simply hold the two texts.
  */
 package Y;
 
@@ -94,7 +95,17 @@
             // Width is the wider text plus 18 dp of padding; if 18 dp converts to 54 px, texts of
             // 120 px and 80 px give 174.
             int width = (int) (Math.max(paint.measureText(this.errorMessage), paint.measureText(this.language)) + DimenUtils.toPx(DpConverter.convert(18)));
-            ((LivePreviewFollowGuideCardWidget) this.target).getGuideTextView().setWidth(Math.min(width, DimenUtils.toPx(DpConverter.convert(Integer.valueOf(100)))));
+            int maxWidth = DimenUtils.toPx(DpConverter.convert(Integer.valueOf(100)));
+            // Strictly greater: at exactly maxWidth the cap takes nothing away, so the view's own
+            // line settings are left alone.
+            if (width > maxWidth) {
+                // These are settings of the view, so they hold for whichever of the two texts it
+                // shows; the one that fits is still displayed in full.
+                ((LivePreviewFollowGuideCardWidget) this.target).getGuideTextView().setMaxLines(1);
+                ((LivePreviewFollowGuideCardWidget) this.target).getGuideTextView().setEllipsize(TextUtils.TruncateAt.END);
+                width = maxWidth;
+            }
+            ((LivePreviewFollowGuideCardWidget) this.target).getGuideTextView().setWidth(width);
         }
     }
 
